The head singularity cylinder is drawn along the wrong axis. Java 3D builds cylinders along their local Y axis, so the shape currently lies along the shoulder frame's Y axis. The frame rotates about its Z axis, and that axis is the line the head singularity is about. The half-transparent volume also gives no clear cue where the singular axis itself runs, only a soft blob. The shape should stand along the joint's rotation axis, stay centred on the joint origin, and show a visibly denser line along that axis. It must keep following the same visibility and state colouring as today.

Today `getVisualizerNode` calls `updateAppearance`, sets a 0.5 transparency on the appearance, and returns a bare `Cylinder` built from the configured head radius and length. The existing comment is explicit. Nothing offsets or rotates the shape, so the cylinder is centred on the joint origin with its axis along the joint frame's Y axis. `getVisualizerJoint` returns `JointType.SHOULDER`, so that frame is the shoulder frame the base update places the node in.

The problem is the orientation. Kinematics here is driven by `DHParameters` and a `KinematicsFactory`. In the Denavit–Hartenberg convention a joint rotates about the Z axis of its frame, so the base-to-joint transform for the shoulder probably gives a frame whose Z axis is the rotation axis. The head singularity concerns the tool drifting onto that axis. A cylinder lying along Y therefore marks a line perpendicular to the one that matters. Whether the frame really is DH-style still has to be checked against the base class. Still, the current comment spells out the Y alignment as a plain consequence of having no rotation group, not as something intended.

Take an example configuration with head radius 0.1 and length 1.0. Under the present lines the cylinder occupies y between −0.5 and 0.5 with radius 0.1 around the Y axis. A point on the joint's Z axis at (0, 0, 0.4) lies 0.4 from that axis, well outside the drawn volume, even though it sits exactly on the singular line. After the change the shape is turned a quarter turn about X. Java 3D's `rotX(π/2)` maps (0, 1, 0) onto (0, 0, 1), so the cylinder spans z from −0.5 to 0.5 and contains that point. The joint origin stays its centre because the transform is a pure rotation.

I wrap the cylinder in a `TransformGroup` holding a `Transform3D` instead of changing anything in the base class's per-update transform. The base class owns the placement at the joint frame on every update and serves other singularity types too. This correction is specific to how the head shape is built, so it belongs where the shape is built. The method returns a `Node`, and a `TransformGroup` is one. The caller in the base class probably just adds whatever node it gets under its own moving group. The rotation is fixed at construction and never changes while live, so no extra capability bits are needed. A small private static helper builds the group, which keeps `getVisualizerNode` readable.

For the axis cue, I add a second, thin cylinder inside the first. It uses 0.1 of the configured radius and 0.98 of the length, so its end caps stay inside the outer ones and the two sets of end faces do not sit in the same plane and flicker. With the example configuration the core has radius 0.01 and length 0.98. I deliberately give it the very same `Appearance` rather than a cloned one. The comment notes that this appearance carries the base class's visibility switch and state material. Sharing it means the core shows, hides and changes colour together with the outer volume, with no risk of a copy missing a later update. Two overlapping half-transparent surfaces render denser than one, so the core reads as a darker line along the axis without any new appearance settings.

Both cylinders become children of the same rotation group, so they share one orientation. The configured radius and length are read once into locals to avoid repeating the getters. The old comment about having no offset or rotation group becomes false and is replaced by one that explains the Y-to-Z turn and the shared appearance. Two imports are needed, `Transform3D` and `TransformGroup`, both from the `javax.media.j3d` package already in use. Nothing public changes. The constructor, the singularity type and the joint type stay as they are, so the extension-point binding in the service binder keeps working unchanged.

On edge cases, a configured radius of zero gives a degenerate core just as it already gives a degenerate outer cylinder, which is no new behaviour. Because the scaling is proportional, very large or small configurations keep the same look. Transparency sorting between the two surfaces uses the same `FASTEST` mode as before, so it behaves no worse than the single cylinder did.

A test should check that the returned node is a `TransformGroup` whose transform maps the unit Y vector onto unit Z. It should also check that the group has two `Cylinder` children sharing the passed appearance, with the core's radius and height at the stated fractions of the configured values.

@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Node;
+import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 
 /**
@@ -31,6 +33,17 @@
    * Radius and length of the cylinder, fetched once in the constructor.
    */
   private final SingularityVisualizationConfiguration visualizationConf;
+
+  /**
+   * Fraction of the head cylinder radius used for the thin core that marks the singular axis itself.
+   */
+  private static final float CORE_RADIUS_RATIO = 0.1f;
+
+  /**
+   * Fraction of the head cylinder length used for the core, keeping its caps inside the outer
+   * cylinder so the two sets of end faces do not coincide.
+   */
+  private static final float CORE_LENGTH_RATIO = 0.98f;
 
   @Inject
   public HeadSingularityVisualization(@Source(SingularityStateHolder.class) Recipe<SingularityStateHolder> singularityStateHolder,
@@ -54,9 +67,17 @@
     // A value of 0.5 makes the cylinder half see-through; the same appearance also carries the
     // base class's visibility switch and state material.
     appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.5f));
-    // There is no offset or rotation group here, so the cylinder stays centred on the joint origin
-    // with its axis along the joint frame's Y axis.
-    return new Cylinder(visualizationConf.getHeadCylinderRadius(), visualizationConf.getHeadCylinderLength(), appearance);
+    // Java 3D builds cylinders along their local Y axis, while the joint rotates about its frame's Z
+    // axis, so both cylinders are turned onto Z and stay centred on the joint origin. The outer
+    // volume and the thin core share the appearance, so the base class's visibility switch and
+    // state material apply to both, and the overlapping transparency makes the core read as a
+    // darker line along the singular axis.
+    float radius = visualizationConf.getHeadCylinderRadius();
+    float length = visualizationConf.getHeadCylinderLength();
+    TransformGroup alignedGroup = createAxisAlignedGroup();
+    alignedGroup.addChild(new Cylinder(radius, length, appearance));
+    alignedGroup.addChild(new Cylinder(radius * CORE_RADIUS_RATIO, length * CORE_LENGTH_RATIO, appearance));
+    return alignedGroup;
   }
 
   @Override
@@ -65,4 +86,16 @@
     return JointType.SHOULDER;
   }
 
+  /**
+   * Creates the group that turns the cylinders from their local Y axis onto the joint frame's Z
+   * axis, keeping them centred on the joint origin.
+   *
+   * @return a transform group rotating a quarter turn about the X axis
+   */
+  private static TransformGroup createAxisAlignedGroup() {
+    Transform3D rotation = new Transform3D();
+    rotation.rotX(Math.PI / 2);
+    return new TransformGroup(rotation);
+  }
+
 }
